The signature test covers only the happy path: a stroke is drawn, the pad's Save is pressed, and the task is stored with it. Nothing checks what happens when someone draws on the pad and then closes it without saving. A form that kept the discarded drawing, or that could no longer open the pad afterwards, would pass unnoticed. Please cover that case. The closed pad should answer as cancelled, the form and the stored task should stay unsigned, and signing on the next visit should still work. The existing case must keep all its checks.

The test class has one case, drawnSignatureIsSavedWithTheTask, and it runs straight through. It seeds the task, opens the form, presses Sign, draws, presses the pad's Save, returns the result to MainActivity, presses the form's Save and polls the database. The assertion in the middle is fixed to Activity.RESULT_OK, so the flow has exactly one way of leaving the pad. A person can also draw something, change their mind and close the screen, and no line covers that.

The gap matters because cancelling goes through the same result delivery as saving. When an activity finishes without setting a result, its result code is RESULT_CANCELED, which is 0, and it normally carries no intent. The form's result handling has to treat that answer differently from RESULT_OK, which is -1. A handler that ignored the code, or that assumed an intent was always present, would pass the current test, because the current test never sends it a cancelled answer.

There is a second weakness in the present check. The test waits for a node with the content description "Signature" and takes it as proof that the drawing came back. That wait is only meaningful if the node is absent while the form is unsigned, and nothing establishes this. Asserting that the node does not exist after a cancelled visit covers the new case, and it also gives the existing wait its other half.

I want the new case to share the path of the old one, because both visits need the same recorded intent, the same stroke and the same delivery through receiveResult. Copying the body would duplicate the Robolectric handling, and the two copies could drift apart. So the middle of the current test becomes a helper, visitPad, which takes the expected result code and a function that leaves the pad. The existing case passes RESULT_OK and a press on the pad's Save. The new case passes RESULT_CANCELED and a call to finish.

A simpler alternative is to skip the pad entirely and call receiveResult with RESULT_CANCELED and a null intent. That would exercise the form, but it would only assume that SignatureActivity answers that way. If the activity set a result as soon as a stroke was drawn, the shortcut would miss it. Building the real activity, drawing on it and then finishing it lets the code under test supply the answer, and visitPad compares that answer with the expected code before passing it on.

I call finish rather than simulate the back button. Back may be handled by the screen itself, and how SignatureActivity treats it would still have to be checked, whereas finish is the platform's plain way of ending an activity without saving. The case is therefore about a pad that closes without a save, and it makes no claim about any particular button on that screen.

The new case has a trap: if the touch events never reached the pad, leaving it would discard nothing and the test would pass for the wrong reason. The stroke has four events, at x values 20, 60, 100 and 140 with y at half of each, so the pad should hold a drawing afterwards. I assert that pad.isEmpty is false before leaving. This check runs in the saving case too, where a lost stroke then fails at the drawing step instead of as a five-second timeout at the end.

Take one visit where the stroke is drawn and the activity is then finished. Under the present lines there is no place for it: answer.resultCode is 0, and the comparison with Activity.RESULT_OK fails with -1 expected. Under the new lines the expected code is RESULT_CANCELED, so the comparison holds at 0, the answer goes to MainActivity, and the test then requires that no "Signature" node exists and that the stored signature contains no "<path".

For a visit that ends with the pad's Save, the expected code is still RESULT_OK. The Save node is still matched by its description and by the root whose context is the signature activity, since the form behind it has a Save as well. The wait for "Signature", the form's Save and the poll for "<path" within 5000 ms all remain, so the existing case loses nothing.

Checking only for absence would leave the new case weak, because a form broken by the cancelled answer also shows no signature. So the case goes on to a second visit on the same form. It presses Sign again, draws, saves, and goes through the same stored-signature poll as the first case. That shows Sign is still usable and that the cancelled answer has not blocked a later RESULT_OK.

The database check after the cancelled visit comes before the form's Save is pressed, so what it rules out is that closing the pad writes the stroke to the task directly. I do not press Save on the unsigned form at that point, because the save is not awaited and a negative check straight after it could pass merely by running too early. The database lookup moves into one function that both checks use, still on Dispatchers.IO and still treating a missing task or signature as empty. The file header and the class comment describe only the saving flow today, so both need to mention the second case.

@@ -3,7 +3,8 @@
  * and it starts SignatureActivity for a result. The test builds that activity itself from the
  * recorded intent, draws on it with synthetic touch events, saves, and hands the result back to
  * MainActivity by hand. The form's own Save then stores the task, and the test polls the database
- * until the stored signature appears.
+ * until the stored signature appears. A second case first closes the pad without saving, checks that
+ * the form and the stored task stay unsigned, and then signs on the next visit.
  */
 package app.attachment
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The task form's Sign opens the signature pad; a stroke drawn there and saved shows in the form and is stored with the task. */
+/**
+ * The task form's Sign opens the signature pad; a stroke drawn there and saved shows in the form and
+ * is stored with the task. A stroke on a pad that is closed without saving does neither, and Sign
+ * can be used again afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignatureJobTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -58,11 +64,18 @@
     private fun pad(view: View): SignaturePad? =
         view as? SignaturePad ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pad(group.getChildAt(it)) } }
 
-    @Test
-    fun drawnSignatureIsSavedWithTheTask() {
+    /** Seeds the task, opens its form by route and waits until the form offers Sign. */
+    private fun openForm() {
         RunningApp.gardenTask("Hedge")
         events.navigate(compose, "tasks/edit//t1")
         compose.waitFor(hasText("Sign"))
+    }
+
+    /**
+     * Opens the pad from the form, draws one stroke on it and lets [leave] end the visit. Checks that
+     * the pad answers with [expected], then hands that answer to MainActivity.
+     */
+    private fun visitPad(expected: Int, leave: (SignatureActivity) -> Unit) {
         compose.onNodeWithText("Sign").performScrollTo().performClick()
 
         // Robolectric only records a started activity, so the test builds and sets up
@@ -77,25 +90,57 @@
         // down, two moves and an up.
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 140f)
             .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, x, x / 2, 0)) }
-        // The form behind it has a Save too: the pad's is the one on the signature activity's own root.
-        val onPad = SemanticsMatcher("on the signature screen") { (it.root as View).context === signing.get() }
-        compose.onNode(hasContentDescription("Save") and onPad).performClick()
+        // Leaving an empty pad without saving would prove nothing, so the stroke must have arrived.
+        assertFalse("the pad took no stroke", pad.isEmpty)
+        leave(signing.get())
         val answer = shadowOf(signing.get())
-        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        assertEquals(expected, answer.resultCode)
         // The pad's activity is taken through pause, stop and destroy before MainActivity receives
         // its result.
         signing.pause().stop().destroy()
         // receiveResult delivers the result to MainActivity for the matching intent; without this
         // call the form never gets the drawing.
         shadowOf(compose.activity).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
+        compose.waitForIdle()
+    }
 
+    /** Presses the pad's Save. The form behind it has one too: the pad's is on the root of [signing]. */
+    private fun savePad(signing: SignatureActivity) {
+        val onPad = SemanticsMatcher("on the signature screen") { (it.root as View).context === signing }
+        compose.onNode(hasContentDescription("Save") and onPad).performClick()
+    }
+
+    /** Looks the task up on the IO dispatcher. A missing task or signature counts as empty. */
+    private fun storedSignature(): String {
+        val db = RunningApp.fromGraph<TimesheetRoomDatabase>("database")
+        return runBlocking(Dispatchers.IO) { db.getTaskDao().findTask("t1") }?.signature.orEmpty()
+    }
+
+    /** Waits for the drawing in the form, presses the form's Save and waits for the stored stroke. */
+    private fun saveSignedForm() {
         // The form shows the returned drawing, the image described as the signature.
         compose.waitFor(hasContentDescription("Signature"))
         compose.onNodeWithContentDescription("Save").performClick()
-        val db = RunningApp.fromGraph<TimesheetRoomDatabase>("database")
-        // The save is not awaited, so the check polls for up to 5 seconds, running the lookup on
-        // the IO dispatcher. A missing task or signature counts as empty through orEmpty, and the
-        // text "<path" marks a stored stroke.
-        compose.waitUntil(5000) { runBlocking(Dispatchers.IO) { db.getTaskDao().findTask("t1") }?.signature.orEmpty().contains("<path") }
+        // The save is not awaited, so the check polls for up to 5 seconds. The text "<path" marks
+        // a stored stroke.
+        compose.waitUntil(5000) { storedSignature().contains("<path") }
+    }
+
+    @Test
+    fun drawnSignatureIsSavedWithTheTask() {
+        openForm()
+        visitPad(Activity.RESULT_OK) { savePad(it) }
+        saveSignedForm()
+    }
+
+    @Test
+    fun closedPadLeavesTheTaskUnsignedUntilTheNextVisit() {
+        openForm()
+        visitPad(Activity.RESULT_CANCELED) { it.finish() }
+        compose.onNodeWithContentDescription("Signature").assertDoesNotExist()
+        assertFalse("the discarded stroke was stored", storedSignature().contains("<path"))
+
+        visitPad(Activity.RESULT_OK) { savePad(it) }
+        saveSignedForm()
     }
 }
